The monthly card-usage summary always speaks as if it shows the current month. When a past month is opened, the four texts still say 本月 ("this month"), the count reads as this month's, and the error dialog says there is no data for 当月. When the current month is opened, the date label runs to the month's last day, although that day has not come yet. The wording should name the month actually shown. The label for the running month should stop at today. Past months should keep their full range.

Today onActivityCreated reads the year and month strings from the arguments. It builds the "date" request parameter from them, and it builds the tv_time label by appending "1日 至 ", the same year and month, and getDaysByYearMonth(year, month). That method sets a Calendar to day 1 of the month and rolls DATE back by one, which wraps to the last day. The label therefore always covers the whole month, whatever month is chosen.

In onSuccess for tag 101 the texts are fixed strings. tv_count gets "您本月手机深圳通刷卡次数为" plus the frequency and "次". The two money lines start with "本月充值金额：" and "本月消费金额：" before the coloured amount. onError for 101 repeats the same prefixes with zero amounts and then shows "没有当月消费信息". Nothing in any of these lines looks at which month was asked for. The word 本月 is only right when the arguments name the month the phone is in. For any other month the screen claims to show this month's figures while it shows another's.

The label has the opposite fault. For a month that is over, ending on the last day is right. For the month in progress, the server can only have data up to now, yet the label promises the full month.

The screen needs one fact that it does not work out today: whether the requested month is the running one. From that fact come two things. The first is a month label for the texts: 本月 when it is the running month, and the year and month otherwise. The second is an end day: today's date for the running month, and the last day of the month otherwise. I keep the fact and the month label as fields next to date and adType. onSuccess and onError run after the arguments are read, and these two methods should not need to work anything out again.

I default monthLabel to 本月 and currentMonth to false. The field comment on date already notes that it stays empty until onActivityCreated fills it. If a reply ever arrives before the arguments are read, the texts fall back to exactly what they say now instead of printing a null. The only difference in that early case is the error dialog, which would take the non-current branch. That is unlikely, and I accept it rather than add a third state.

For the check I add a small public method isCurrentMonth(year, month). It compares Calendar.getInstance() YEAR with the year and MONTH with month - 1, because Calendar months are zero-based, as the comment in getDaysByYearMonth already says. I make it public and put it next to getDaysByYearMonth, which is also public. That way a test can call it directly, like getDaysByYearMonth, and the style matches its 该年份该月份 comment.

In onActivityCreated I parse year and month once into ints. The present code calls Integer.parseInt(month) for the padding check and again for the label; the padding branch can stay as it is. The parsed ints feed isCurrentMonth and the end-day choice. The end day is Calendar.getInstance().get(Calendar.DATE) for the running month and getDaysByYearMonth(yearValue, monthValue) otherwise. I compute it once and append it where the old call sat. I do not fold this into a second helper that would call isCurrentMonth again. Two clock reads a moment apart could disagree across midnight at a month boundary. A single decision stored in currentMonth keeps the label and the texts consistent with each other.

For a past month, monthLabel is built as the year, "年", the month string as given, and "月". This mirrors how tv_time already writes the month, so the label and the texts look alike. With the month argument "3" it reads 2023年3月 in both places. I include the year because this screen is opened for a chosen year and month. A bare 3月 would be ambiguous next to a label that shows the year. The label only holds digits and Chinese characters, so putting it inside the strings passed to Html.fromHtml adds no markup.

The four text lines change only in their prefixes. In onSuccess, tv_count becomes "您" plus monthLabel plus the old rest. The money strings start with monthLabel followed by "充值金额：" or "消费金额：". The font tags, colours and the 元 unit stay the same, as do getFrequency, getRechargeAmount and getTotalAmount. onError changes the same way with its zeros. For the dialog, the running month keeps "没有当月消费信息" word for word. Any other month gets "没有" plus monthLabel plus "消费信息".

I also considered leaving the texts alone and only adding the year and month to tv_time. The label already shows the dates, though. The trouble is the sentences that contradict it, so the wording has to change. I rejected month navigation on this screen as well. It would need new views, and it would change when request 101 is sent. That is a different feature from making the present screen say what it shows.

Two examples, with the phone's date set to 17 May 2024. With arguments "2024" and "5", the label now reads 2024年5月1日 至 2024年5月31日. Afterwards it reads 2024年5月1日 至 2024年5月17日, and the texts still say 您本月… and 本月充值金额：. With arguments "2023" and "2", the label stays 2023年2月1日 至 2023年2月28日 in both versions. The count changes from 您本月手机深圳通刷卡次数为N次 to 您2023年2月手机深圳通刷卡次数为N次. The money lines start with 2023年2月充值金额： and 2023年2月消费金额：. On error the dialog reads 没有2023年2月消费信息. The date request parameter stays 2024-05 or 2023-02, because I do not touch that code, so the server sees nothing new.

Some edge cases remain. The check trusts the device clock, so a phone set to the wrong month will show 本月 for the wrong month. This matches how the rest of the screen relies on Calendar.getInstance(). If a future month can be chosen, it is treated like a past one: full-month label and a named month, which is reasonable. On the first day of the running month the label reads from 1日 to 1日, which is true. January and December are where an off-by-one in the month - 1 conversion would show, so a test should pin isCurrentMonth for both. The test should also check that it returns false for the same month in another year.

The class comment at the top says the label runs from the first to the last day of the month. That is no longer always true, so I amend it to mention the running month and the two ways the texts name the month. The comment in onActivityCreated about leap-year February stays true for finished months. I reword it so it does not suggest that every label ends on the month's last day.

The callers are unaffected. The fragment is still created with new HcxPayOrderInfoFragment() and fed the same argument keys, and it stays the same type, so instanceof checks keep holding. The only new public member is isCurrentMonth. No argument key, request parameter, tag number or stored setting changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's card-usage summary for the signed-in user. The year and month arrive as
  * fragment arguments and become two things: a year-dash-two-digit-month request parameter, and a
- * label running from the first to the last day of that month. The reply to request 101 fills four
- * text views; onError fills them with zeros instead. Ads come either from a request tagged 102 or
+ * label running from the first to the last day of that month, or to today while that month is still
+ * running. The reply to request 101 fills four text views, naming the month as 本月 for the running
+ * month and by its year and month otherwise; onError fills them with zeros instead. Ads come either
+ * from a request tagged 102 or
  * from the ADDao store, depending on SysConfigDao.
  */
 package com.dorneto.phone;
@@ -42,6 +44,16 @@
 	 * refer to the same ad slot.
 	 */
 	String adType = "billDetailAd";
+	/**
+	 * True when the arguments name the month the device clock is in; that month is still running,
+	 * so the label stops at today and the texts keep saying 本月.
+	 */
+	boolean currentMonth = false;
+	/**
+	 * How the summary texts name the month: 本月 for the running month, otherwise the year and
+	 * month, such as 2023年3月. It keeps 本月 until onActivityCreated reads the arguments.
+	 */
+	String monthLabel = "本月";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,25 @@
 			date = new StringBuilder(String.valueOf(year)).append("-").append(month).toString();
 		}
 
-		// The label shows the month unpadded; for February of a leap year it ends with 2月29日.
+		int yearValue = Integer.parseInt(year);
+		int monthValue = Integer.parseInt(month);
+		currentMonth = isCurrentMonth(yearValue, monthValue);
+		int endDay;
+		if (currentMonth) {
+			monthLabel = "本月";
+			endDay = Calendar.getInstance().get(Calendar.DATE);
+		} else {
+			monthLabel = new StringBuilder(String.valueOf(year)).append("年")
+					.append(month).append("月").toString();
+			endDay = getDaysByYearMonth(yearValue, monthValue);
+		}
+
+		// The label shows the month unpadded. A finished month ends on its last day (2月29日 for
+		// February of a leap year); the running month ends on today's date.
 		tv_time.setText(new StringBuilder(String.valueOf(year)).append("年").append(month)
 				.append("月").append("1日 至 ").append(year).append("年")
 				.append(month).append("月")
-				.append(getDaysByYearMonth(Integer.parseInt(year),
-						Integer.parseInt(month))).append("日").toString());
+				.append(endDay).append("日").toString());
 
 		ibt_left.setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +138,16 @@
 		calendar.roll(Calendar.DATE, -1);
 		int maxDate = calendar.get(Calendar.DATE);
 		return maxDate;
+	}
+
+	/**
+	 * 该年份该月份是否为当前月份（按设备时间）
+	 */
+	public boolean isCurrentMonth(int year, int month) {
+		Calendar today = Calendar.getInstance();
+		// Calendar months are zero-based, so month 1 is compared with JANUARY.
+		return today.get(Calendar.YEAR) == year
+				&& today.get(Calendar.MONTH) == month - 1;
 	}
 
 	@Override
@@ -148,13 +183,13 @@
 			orderInfo = resOrderInfo.getResult();
 			tv_phone.setText("手机号码："
 					+ app.getUserInfo().getBindMobile());
-			tv_count.setText("您本月手机深圳通刷卡次数为" + orderInfo.getFrequency() + "次");
+			tv_count.setText("您" + monthLabel + "手机深圳通刷卡次数为" + orderInfo.getFrequency() + "次");
 			// Html.fromHtml renders the amount in one color and the yuan unit in another.
-			String Push = "本月充值金额：<font color='#4e9eb6'>"
+			String Push = monthLabel + "充值金额：<font color='#4e9eb6'>"
 					+ orderInfo.getRechargeAmount()
 					+ "</font><font color='#889093'>元</font>";
 			tv_pushmoney.setText(Html.fromHtml(Push));
-			String Pull = "本月消费金额：<font color='#4e9eb6'>"
+			String Pull = monthLabel + "消费金额：<font color='#4e9eb6'>"
 					+ orderInfo.getTotalAmount()
 					+ "</font><font color='#889093'>元</font>";
 			tv_pullmoney.setText(Html.fromHtml(Pull));
@@ -174,13 +209,17 @@
 		if (tag == 101) {
 			tv_phone.setText("手机号码："
 					+ app.getUserInfo().getBindMobile());
-			tv_count.setText("您本月手机深圳通刷卡次数为0次");
-			String Push = "本月充值金额：<font color='#4e9eb6'>0</font><font color='#889093'>元</font>";
+			tv_count.setText("您" + monthLabel + "手机深圳通刷卡次数为0次");
+			String Push = monthLabel + "充值金额：<font color='#4e9eb6'>0</font><font color='#889093'>元</font>";
 			tv_pushmoney.setText(Html.fromHtml(Push));
-			String Pull = "本月消费金额：<font color='#4e9eb6'>0</font><font color='#889093'>元</font>";
+			String Pull = monthLabel + "消费金额：<font color='#4e9eb6'>0</font><font color='#889093'>元</font>";
 			tv_pullmoney.setText(Html.fromHtml(Pull));
 
-			mShowDialog("没有当月消费信息");
+			if (currentMonth) {
+				mShowDialog("没有当月消费信息");
+			} else {
+				mShowDialog("没有" + monthLabel + "消费信息");
+			}
 
 		}
 	}
